The card gradients should take every colour stop from the card's own base colour, at the strength meant for that stop. Today the faded ends of the bottom and side gradients use one fixed colour that is the same for every card, so the fade can drift away from the card's tint. The full-strength ends use the raw base colour while the neighbouring stops are adjusted, which can leave a visible step when the base colour is not at full strength itself. Stop positions and all other strengths must stay as they are.

Every gradient here is meant to be a single colour that gets stronger or weaker along an axis. Most stops follow that idea: they call d2.z_2.b with baseColor and a factor, then pair the result with a position. A few stops do not. The first of the eleven stops in the mode 1 array passes baseColor directly, and so does the last light bottom stop. The faded end of all four mode 0 arrays passes d2.z_2.k. These exceptions are what I want to remove.

The d2.z_2.k stops are the clearer problem. That value is read without any reference to baseColor, so a red card and a blue card fade towards exactly the same end colour. Between the last tinted stop and that end, the brush has to blend two unrelated colours instead of weakening one. How visible this is probably depends on how the brush interpolates, but the gradient should not depend on that. The affected stretches are not small: the first segment of the bottom gradient covers 0.4222 of its span when dark and 0.4286 when light.

The raw baseColor stops are a subtler case of the same mistake. They match their neighbours only if d2.z_2.b with a factor of 1.0 would return baseColor unchanged. That probably holds for a base colour at full strength. For a weaker one, it depends on whether the function scales the existing strength or sets it outright, which still has to be checked. If it sets it outright, the first stop keeps the weaker strength while the stop at 0.1 jumps to 0.97, so the gradient starts with a step up before it falls.

The side gradient gives a concrete case. Take dark set and fadeEndX equal to 198. The stop at 0.7879 then lies at about x = 156 and has factor 0.2, and the end lies at x = 198. Under the present lines, the colour at x = 177 is roughly halfway between d2.z_2.b(baseColor, 0.2f) and d2.z_2.k, whatever the card's colour is. Under the new lines, the same point is roughly halfway between d2.z_2.b(baseColor, 0.2f) and d2.z_2.b(baseColor, 0.0f), so both ends of the segment come from the card's own colour.

For the eleven-stop gradient, take a base colour whose own strength is one half, and suppose that d2.z_2.b sets the strength outright. The present stops then run 0.5, 0.97, 0.93 and so on down to 0.3, so the second stop is stronger than the first. With the first stop going through the same function at 1.0, they run 1.0, 0.97, 0.93 and down to 0.3, which falls steadily. If d2.z_2.b scales the strength instead, a factor of 1.0 should leave the first stop as it is, so the change is safe in that case too.

I could replace just the six odd expressions in place. That would correct the colours, but each array would still spell out the full pairWithSize and d2.z_2.b call on every line, and that repetition is what lets a stray constant slip in unnoticed. I prefer one small private function, stopAt, that takes a factor and a position and always starts from baseColor. The arrays then hold only numbers, and a stop cannot use another colour without visibly leaving the pattern.

I also considered keeping d2.z_2.k and giving it a tint afterwards, but that only reproduces what a factor of 0.0 already expresses. The one assumption is that d2.z_2.b accepts both 0.0 and 1.0. The present calls use factors from 0.2 to 0.98, so the two limits are new inputs and deserve a check. I expect them to be ordinary values for it.

The geometry does not move. All positions keep their present values, as do the factors that already exist, and the brushes are still built from fadeStartY and fadeEndX as before. The array types also stay the same, because stopAt returns Pair<*, *>?, which is the element type that the arrays already declare. MediaRowContent creates its drawer with the colour first and the flag second, which selects mode 1, so the only stop that can differ for it is the first one.

Two comments have to change with the code. One says that the first of the eleven stops keeps baseColor unchanged and that the factor falls from 0.97, while it will now fall from 1.0. The other says that the side stops end at d2.z_2.k, while they will end at a factor of 0.0.

A test should pin the stop colours, not just the final look. For two different base colours, the faded end of the bottom and side gradients should equal d2.z_2.b(baseColor, 0.0f) with dark both on and off. In mode 1, the first stop should equal d2.z_2.b(baseColor, 1.0f), and a base colour below full strength should never produce a second stop stronger than the first. Checking the positions alongside the colours would guard against a mistyped number.

@@ -31,22 +31,26 @@
     // mode 1
     constructor(baseColor: Long, dark: Boolean) : this(1, baseColor, dark) {}
 
+    // Every stop goes through here, so both ends of a fade keep the tint of baseColor: a factor of
+    // 1.0 is the full-strength end and 0.0 the faded one.
+    private fun stopAt(factor: Float, position: Float): Pair<*, *>? =
+        ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, factor), position)
+
     override fun invoke(cacheScope: a2.g_2): Any? {
         if (mode != 0) {
-            // Eleven stops sit at 0.0 to 1.0 in steps of 0.1. The first keeps baseColor unchanged,
-            // and the factor passed to d2.z_2.b falls from 0.97 to 0.3.
+            // Eleven stops sit at 0.0 to 1.0 in steps of 0.1, and the factor falls from 1.0 to 0.3.
             val stops = arrayOf<Pair<*, *>?>(
-                ComposeHelpers.pairWithSize(baseColor, 0.0f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.97f), 0.1f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.93f), 0.2f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.87f), 0.3f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.78f), 0.4f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.67f), 0.5f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.55f), 0.6f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.45f), 0.7f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.38f), 0.8f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.34f), 0.9f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.3f), 1.0f)
+                stopAt(1.0f, 0.0f),
+                stopAt(0.97f, 0.1f),
+                stopAt(0.93f, 0.2f),
+                stopAt(0.87f, 0.3f),
+                stopAt(0.78f, 0.4f),
+                stopAt(0.67f, 0.5f),
+                stopAt(0.55f, 0.6f),
+                stopAt(0.45f, 0.7f),
+                stopAt(0.38f, 0.8f),
+                stopAt(0.34f, 0.9f),
+                stopAt(0.3f, 1.0f)
             )
             // Size packs the width in the high 32 bits and the height in the low 32 bits
             val brush = io.sentry.util.h_2.k(
@@ -69,17 +73,17 @@
         val fadeEndX = Float.fromBits((cacheScope.c.d() shr 32).toInt()) * widthFraction
         val bottomStops: Array<Pair<*, *>?> = if (dark) {
             arrayOf(
-                ComposeHelpers.pairWithSize(d2.z_2.k, 0.0f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.32f), 0.4222f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.62f), 0.7778f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.78f), 1.0f)
+                stopAt(0.0f, 0.0f),
+                stopAt(0.32f, 0.4222f),
+                stopAt(0.62f, 0.7778f),
+                stopAt(0.78f, 1.0f)
             )
         } else {
             arrayOf(
-                ComposeHelpers.pairWithSize(d2.z_2.k, 0.0f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.5f), 0.4286f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.85f), 0.7143f),
-                ComposeHelpers.pairWithSize(baseColor, 1.0f)
+                stopAt(0.0f, 0.0f),
+                stopAt(0.5f, 0.4286f),
+                stopAt(0.85f, 0.7143f),
+                stopAt(1.0f, 1.0f)
             )
         }
         // The bottom brush spans fadeStartY to the full height. It receives a copy of the stop
@@ -90,23 +94,23 @@
             Float.fromBits((cacheScope.c.d() and 0xffffffffL).toInt()),
             8
         )
-        // Side stops run the other way, from a 0.98 factor at 0.0 to d2.z_2.k at 1.0. The dark and
+        // Side stops run the other way, from a 0.98 factor at 0.0 to a 0.0 factor at 1.0. The dark and
         // light variants differ only in the middle positions.
         val sideStops: Array<Pair<*, *>?> = if (dark) {
             arrayOf(
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.98f), 0.0f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.88f), 0.2424f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.56f), 0.5152f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.2f), 0.7879f),
-                ComposeHelpers.pairWithSize(d2.z_2.k, 1.0f)
+                stopAt(0.98f, 0.0f),
+                stopAt(0.88f, 0.2424f),
+                stopAt(0.56f, 0.5152f),
+                stopAt(0.2f, 0.7879f),
+                stopAt(0.0f, 1.0f)
             )
         } else {
             arrayOf(
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.98f), 0.0f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.88f), 0.2222f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.56f), 0.4722f),
-                ComposeHelpers.pairWithSize(d2.z_2.b(baseColor, 0.2f), 0.7778f),
-                ComposeHelpers.pairWithSize(d2.z_2.k, 1.0f)
+                stopAt(0.98f, 0.0f),
+                stopAt(0.88f, 0.2222f),
+                stopAt(0.56f, 0.4722f),
+                stopAt(0.2f, 0.7778f),
+                stopAt(0.0f, 1.0f)
             )
         }
         val sideBrush = io.sentry.util.h_2.k(Arrays.copyOf(sideStops, sideStops.size), 0.0f, fadeEndX, 8)
